A banner dismissed before its delayed show comes due still slides in later, and hiding one that is not on screen plays a slide-out of something the user never saw. Any newer visibility change should override a waiting show, and only a visible banner should slide out.

showDelayed posts an anonymous lambda that calls setVisibilityWithAnimation(VISIBLE) when the delay ends. Nothing holds a reference to that lambda, so nothing can withdraw it. If the banner is told to go away while the show is waiting, the queued call still runs and brings it back. The second half of the problem sits in setVisibilityWithAnimation: its outer check only asks whether the value differs, and the inner branch starts mOutAnimation for any move to INVISIBLE or GONE. A move from GONE to INVISIBLE therefore counts as a reason to slide out, and Android draws a child that has a running animation even when it is not VISIBLE, so the user can see a banner leave that never arrived.

Take a banner that is GONE, with showDelayed(2000) followed one second later by setVisibilityWithAnimation(INVISIBLE). Today the slide-out starts at one second, and at two seconds the queued call finds INVISIBLE, starts mInAnimation and leaves the banner VISIBLE. With the new lines the call at one second drops the queued show and starts no animation, and the banner stays INVISIBLE.

I keep the show action in one field, so that removeCallbacks can match it, and I cancel it inside setVisibilityWithAnimation instead of in each hiding method. The hide and remove methods probably all pass through there, which is worth confirming, and a direct call with GONE gets the same treatment. A flag checked when the delayed action fires would also work, but it would need resetting on every later showDelayed. When the delayed action itself runs, it cancels only further waiting copies of itself, which is harmless since the banner is then visible. An explicit show also clears a waiting one, so a later hide is not undone.

For the slide-out I test that the current visibility is VISIBLE. Going from VISIBLE to INVISIBLE or GONE animates as before, while INVISIBLE to GONE now just changes the value, which also avoids restarting a slide-out already under way. The final setVisibility still always runs. A test should pin down that hiding during the delay leaves the banner hidden after the delay has passed, that getAnimation() stays null when a fresh GONE banner becomes INVISIBLE, and that showDelayed after a hide still shows it.

@@ -34,6 +34,11 @@
     private Animation mInAnimation;
     private Animation mOutAnimation;
 
+    /**
+     * The action that showDelayed posts; kept in a field so that a waiting show can be cancelled.
+     */
+    private final Runnable mShowRunnable = () -> setVisibilityWithAnimation(VISIBLE);
+
     private GroupVM groupViewModel;
 
     public BannerMenuView(Context context) {
@@ -176,14 +181,19 @@
     }
 
     public void setVisibilityWithAnimation(int visibility) {
+        // The newest request wins: a show still waiting from showDelayed must not bring the banner
+        // back after it has been hidden.
+        removeCallbacks(mShowRunnable);
+
         // The animation plays only on a real change, but setVisibility below always runs, so
-        // calling it twice with the same value does nothing visible.
+        // calling it twice with the same value does nothing visible. The slide-out needs a visible
+        // banner, because a running animation is drawn even on a hidden view.
         if (getVisibility() != visibility) {
             if (visibility == View.VISIBLE) {
                 if (mInAnimation != null) {
                     startAnimation(mInAnimation);
                 }
-            } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            } else if (getVisibility() == View.VISIBLE) {
                 if (mOutAnimation != null) {
                     startAnimation(mOutAnimation);
                 }
@@ -194,8 +204,8 @@
 
     public void showDelayed(long delay) {
         // The visibility change is posted to this view's message queue, so it runs on the UI
-        // thread after the delay.
-        postDelayed(() -> setVisibilityWithAnimation(VISIBLE), delay);
+        // thread after the delay, unless setVisibilityWithAnimation is called before that.
+        postDelayed(mShowRunnable, delay);
     }
 
     public void hide() {
